Reading parameters out of a redirect URL breaks on input that authorization servers can send. A percent sign that starts no valid escape, as in an error description ending in "100%", makes the parsing throw, so the user loses the server's actual explanation. Also, when the query is asked for and the URL's only question mark sits inside the fragment, fragment text comes back as query parameters. Both should be read sensibly, and well-formed URLs must give the same results as today.

parseParametersAfter cuts the URL after the marker, splits on ampersands and passes every name and value straight to URLDecoder.decode. That decoder is strict: a percent sign without two hexadecimal digits behind it raises IllegalArgumentException. The function does not catch it, so a single sloppy value costs the caller all the parameters, including the good ones beside it. The text that is most likely to be sloppy is free text such as an error description, which is exactly what somebody needs when authorization fails.

The second weakness is the order of the cuts. For any marker but "#", the code first takes what follows the marker and only then drops what follows the hash. That works while the question mark comes first. If the URL has no query but its fragment contains a question mark, the first cut already lands inside the fragment. The comment promises the query up to the fragment, so I treat this as a bug. Cutting at the hash first, and looking for the marker in what remains, fixes it without a special case. The fragment marker still works on the whole URL.

Two examples show the difference. With "?" as the marker, "cb?error=server_error&error_description=quota+at+100%" throws today because of the trailing percent sign; afterwards it gives error = server_error and error_description = "quota at 100%". With the same marker, "cb#state=a?b=c" gives the pair b = c today; afterwards it gives an empty list, since that URL has no query. Asking the second URL for "#" gives state = "a?b=c" both before and after.

For the bad escapes, I considered catching the exception and returning the raw text. That would leave plus signs and all the valid escapes in the value undecoded, so one stray character would make a whole sentence hard to read. Dropping the parameter is worse, because it hides the information. Instead I keep the strict decoder as the first attempt, and only when it refuses do I turn each stray percent sign into its own escape and decode again. Text that the decoder accepts today therefore never reaches the new path and cannot change. The second attempt cannot fail for the same reason, because every percent sign is by then followed by two hexadecimal digits.

Some edges deserve care. The check for two digits must stay inside the text, so "%" and "%4" at the end count as stray. In "%%41" the first sign is stray and the second starts a real escape, which gives "%A". A percent sign that happens to be followed by two hexadecimal digits remains ambiguous and is still read as an escape; guessing there would damage valid input. Names go through the same decoding as values. Empty pieces between ampersands are still skipped, and a piece without an equals sign still gets an empty value.

The signature and the return type stay, so callers need no adjustment. It still has to be checked that none of them relies on the exception to recognise a bad redirect; probably none does. Tests should pin down both example URLs, a stray sign next to a valid escape, a truncated escape at the end, and a round trip in which formUrlencodedBody writes names and values with spaces, ampersands and percent signs, and parsing them after a question mark returns the same pairs in the same order.

@@ -41,16 +41,39 @@
 data class ReferencedSecret(val name: String, val value: String)
 
 /**
- * The parameters of [url] in the part after the first [marker] (`?` for the query, `#` for the fragment) up to the
- * fragment, decoded, in their order.
+ * The parameters of [url] in the part after the first [marker] (`?` for the query, `#` for the fragment), decoded, in
+ * their order. The query ends where the fragment starts, so a `?` inside the fragment starts no query. A `%` that starts
+ * no valid escape stands for itself.
  */
 fun parseParametersAfter(url: String, marker: String): List<Pair<String, String>> {
-  val part = url.substringAfter(marker, "").let { if (marker == "#") it else it.substringBefore('#') }
-  return part.split('&').filter { it.isNotEmpty() }.map {
-    URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8)
+  val source = if (marker == "#") url else url.substringBefore('#')
+  return source.substringAfter(marker, "").split('&').filter { it.isNotEmpty() }.map {
+    decodeParameterText(it.substringBefore('=')) to decodeParameterText(it.substringAfter('=', ""))
   }
 }
 
 /** The parameters as an `application/x-www-form-urlencoded` body, in their order. */
 fun formUrlencodedBody(parameters: List<Pair<String, String>>): String =
   parameters.joinToString("&") { (name, value) -> URLEncoder.encode(name, Charsets.UTF_8) + "=" + URLEncoder.encode(value, Charsets.UTF_8) }
+
+/** A name or a value decoded. Servers send free text that is not always escaped well, so a stray `%` is kept as it is. */
+private fun decodeParameterText(text: String): String =
+  try {
+    URLDecoder.decode(text, Charsets.UTF_8)
+  }
+  catch (e: IllegalArgumentException) {
+    URLDecoder.decode(escapeStrayPercents(text), Charsets.UTF_8)
+  }
+
+/** The [text] with each `%` that starts no valid escape written as `%25`. */
+private fun escapeStrayPercents(text: String): String = buildString {
+  text.forEachIndexed { index, char ->
+    append(char)
+    if (char == '%' && !isEscapeAt(text, index)) append("25")
+  }
+}
+
+private fun isEscapeAt(text: String, percentIndex: Int): Boolean =
+  percentIndex + 2 < text.length && isHexDigit(text[percentIndex + 1]) && isHexDigit(text[percentIndex + 2])
+
+private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
